When this container activity is opened without a "jump_bundle" extra, without a "fragment_type" key, or with a type that maps to no screen, it shows an empty container. The user lands on a blank page with nothing to show and nothing to tap. Such a launch should close the activity straight away and never leave a blank screen behind. Every valid type should behave exactly as it does today.

Right now initData reads "fragment_type" from the bundle and falls back to 1 when the bundle or the key is missing. On a fresh start it passes that value to initFrag. initFrag switches over the type, and only values 4 to 32 create a fragment. Every other value, including the default of 1, falls into the default branch, which just breaks. The transaction is then committed with nothing in it. Because initFrag returns void, initData cannot tell that nothing was added. The activity stays open showing an empty fl_root_view. A typo in a caller's type constant, or a launch that forgets the bundle, fails without any sign except a blank screen.

The decision about whether anything was added belongs to initFrag, because only the switch knows which numbers are real. So I want initFrag to report that. It should return true after committing a real add. The default branch should return false without committing the empty transaction. initData then calls finish() when the answer is false. I considered calling finish() straight from the default branch. But initFrag is public, and its own comment notes that it can be called again on a live activity. Finishing from inside it would tear down an activity that already hosts a working fragment just because a second call used a bad number. Returning a result leaves that choice to the caller, and only the first-launch path in initData acts on it. Checking afterwards whether fl_root_view got a fragment does not work either, because commit runs later on the main thread.

Changing the return type from void to boolean still compiles at any call site that uses initFrag as a statement. The launching side builds a plain Intent for this activity and never depends on a return value. The recreation path stays the same, because the check sits inside the savedInstanceState == null branch. An activity that was finished for a bad type is never recreated anyway. Type 31, which passes the bundle through SearchResultFragment.newInstance, counts as a successful add like the others. Three comments become false and need fixing: the file header saying the container stays empty, the field comment saying the screen shows nothing, and the default-branch comment about the empty transaction still being committed.

Take an intent with no "jump_bundle" at all. Today type stays 1, an empty transaction is committed, and the user sees a blank page. With the new code initFrag returns false, nothing is committed, and initData calls finish(), so the user goes straight back to the previous screen. An intent whose bundle holds "fragment_type" 11 still creates a DownloadFragment with the bundle as its arguments, commits it, and returns true. The activity stays open as before.

A test should launch the activity with a bundle that lacks "fragment_type", and then with a type of 99, and assert that the activity is finishing. Another test should launch it with type 11 and assert that it is not finishing and that a DownloadFragment ends up in fl_root_view.

@@ -4,7 +4,8 @@
  * type, sets the keyboard mode, and on a fresh start hands the type and that same bundle to
  * initFrag. initFrag builds the matching fragment, gives it the bundle as its arguments and
  * commits one add transaction. A missing bundle or key leaves the type at 1, and no case handles
- * that value, so the container stays empty.
+ * that value; like any other unknown type it makes the activity close at once instead of leaving
+ * an empty container on screen.
  */
 package com.dj97.app.mvp.ui.activity;
 
@@ -53,7 +54,7 @@
 public class PublicContainerActivity extends BaseActivity {
 
     /**
-     * The default of 1 matches no case in initFrag, so the screen shows nothing unless the caller
+     * The default of 1 matches no case in initFrag, so the activity closes itself unless the caller
      * sends a type from 4 to 32.
      */
     private int type = 1;
@@ -75,16 +76,22 @@
         if (savedInstanceState == null) {
             // The extra is read again rather than reusing the local, but it holds the same bundle;
             // it may be null, and the fragment then gets null arguments.
-            initFrag(type, this.getIntent().getBundleExtra("jump_bundle"));
+            // A type with no matching fragment would leave a blank screen with nothing to show, so
+            // the activity closes instead.
+            if (!initFrag(type, this.getIntent().getBundleExtra("jump_bundle"))) {
+                finish();
+            }
         }
     }
 
     /**
      * The parameter shadows the field, so the caller's value decides the screen and the field is
      * left alone. Because it uses add rather than replace, calling this again on a live activity
-     * layers a new fragment over the old one in the same container.
-     */
-    public void initFrag(int type, Bundle bundle) {
+     * layers a new fragment over the old one in the same container. Returns true when a fragment
+     * was added; for a type with no matching fragment nothing is committed and false is returned,
+     * leaving it to the caller whether to close the activity.
+     */
+    public boolean initFrag(int type, Bundle bundle) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each case maps one number to one fragment; for example, type 11 creates a
         // DownloadFragment, sets the bundle as its arguments and adds it. The numbers must stay in
@@ -237,15 +244,16 @@
                 shortVideoFragment.setArguments(bundle);
                 ft.add(R.id.fl_root_view,shortVideoFragment);
                 break;
-            // Values 1 to 3, and any value outside 4 to 32, add nothing, yet the empty transaction
-            // is still committed below.
+            // Values 1 to 3, and any value outside 4 to 32, add nothing, so the transaction is
+            // dropped without a commit and the caller learns that the container is still empty.
             default:
-                break;
+                return false;
         }
         // commit runs the add later on the main thread, not at once. Calling it after the activity
         // state has been saved throws IllegalStateException, so initFrag must run before that
         // point.
         ft.commit();
+        return true;
     }
 
     /**
